An ad config hands out its own URL parameter map, so anyone who adds or removes a parameter for one request silently alters the task as well, and later readers pick up the leftovers. Parameters read from an ad config should belong to the reader, including any nested maps and lists, with the same contents and order as now. An absent map should still read as null.

The getUrlParams method returns the urlParams field itself, and the comment on that field says so: a caller that puts or removes entries changes the task's data. For a class whose fields are otherwise exposed only through getters, that is a back door. It is also easy to walk through by accident, because RedPacketRepository passes getFill().getUrlParams() straight into setUrlParams on its own fill model. From then on the task and that model hold one and the same map. Ad parameters are the sort of thing that probably gets extended just before a request, though whether that model's users really do so still has to be checked.

Take a config whose urlParams holds pos=a. A caller reads the map and puts uid=7 into it. Today the next getUrlParams call returns two entries, pos and uid, because both calls return the same object. With the new getter the caller's map has two entries, while the next call returns only pos=a.

A plain one-level copy would fix that case but not the whole problem. The values are typed Object, so a value can itself be a map or a list, and a shallow copy would still share it. If ext maps to an inner map with k=v and a caller clears that inner map, the present code leaves ext empty for everyone, and so would a shallow copy. I therefore copy maps and lists recursively and pass every other value through as it is. An unmodifiable wrapper is the other obvious choice, but it does not fit the declared HashMap return type, and it would make a caller that adds parameters fail instead of giving it a map of its own. I also prefer copying in the getter to asking each caller to do it, since the sharing starts here.

The return type stays HashMap, so existing calls compile unchanged. I build the copies as LinkedHashMap, which is a HashMap and keeps the order in which the source is walked, so iterating the result gives the same sequence as iterating the field. A null field still returns null, because an empty map would erase the difference between absent and empty. Two consequences are deliberate: successive calls return distinct objects, and writing through the getter no longer reaches the task. A nested map or list comes back as a LinkedHashMap or an ArrayList, which only matters to code that casts to some other concrete class. The field comment and the sentence about getters in the header both become false and need new wording. The list getters named in that sentence keep their behaviour; the caller I know of only walks those lists by size and index.

A test should fill the field by reflection, change the returned map at the top level, inside a nested map and inside a nested list, and check that a second read still equals the starting contents. It should also pin null for an absent map, an empty result for an empty one, and unchanged iteration order.

@@ -2,14 +2,17 @@
  * Describes one task: its id, description, type, and free and ad counts. Four nested types sit
  * beside these: ad group info, two ad configs named master and fill, carousel messages and reward
  * items. Every class exposes getters only, so values can be assigned only inside the class or by
- * reflection. The list and map getters return the stored objects themselves, not copies.
+ * reflection. The list getters return the stored objects themselves; getUrlParams returns a copy.
  */
 package com.albevo.player.v2.repository.redpacket.data;
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketTask implements HttpMarker {
 
@@ -107,8 +110,8 @@
         private String adType;
         private String adSource;
         /**
-         * getUrlParams returns this same HashMap, so callers that put or remove entries change the
-         * task's data. Values are typed Object, so callers must check their type before casting.
+         * getUrlParams returns a copy of this map, so callers may put or remove entries freely.
+         * Values are typed Object, so callers must check their type before casting.
          */
         private HashMap<String, Object> urlParams;
 
@@ -125,7 +128,33 @@
         }
 
         public HashMap<String, Object> getUrlParams() {
-            return urlParams;
+            if (urlParams == null) {
+                return null;
+            }
+            HashMap<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /** Copies nested maps and lists in their own order; any other value is returned as is. */
+        private static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            return value;
         }
 
         public boolean isTemplate() {
